The audience page is always opened with the same two hard-coded users in the start, so trying it with a longer list, other names, long texts or an empty list means editing the code. The start should let the user list come from a UTF-8 JSON file named by a `live.users` system property, in the same way the room file comes from `live.room`. Each row should give `senderName` and `otherInfo`, and a missing key should count as empty text. When the property is unset or empty, the page should get today's two users exactly as now.

Today the audience branch of `start` builds the `key_userMap` extra inline. It loops over a fixed two-row string table, turns each row into a HashMap with `senderName` and `otherInfo` keys, and passes the ArrayList to `open`. The other inputs of the start are already outside the code: `live.page` picks the page, `live.room` names the room file, and the play and push pages get their needData from stub JSON files. The audience page is the one case where what the page shows can only be changed by recompiling. Checking how its list handles many rows, long or empty texts, or no rows at all means editing the start.

I want the audience users to come from a file named by a system property, following `live.room`. The file should hold a JSON array of objects, each with `senderName` and `otherInfo`. JSON fits because the file already parses needData with `JsonParser` and reads it as UTF-8 through `Files.readAllBytes`, so reading users the same way adds no new library and no new convention. The property is called `live.users`, next to `live.page` and `live.room`.

I move the list building out of `start` into a private helper that takes the property value and returns the `ArrayList<HashMap<String, String>>`. The audience branch then becomes a single `open` call. With no file named, the helper builds the same two built-in rows in the same order, so running the start without the new property gives the same extra as today. A small `user` method makes one map from a name and an info text, and both paths use it, so the built-in rows and the file rows cannot drift apart in their keys. The comment about the maps being Serializable moves with the code, because it still explains why putExtra can carry them.

I considered copying every key of each JSON object into the map, so that any field the page reads would pass through. But the page's contract, as the start documents it, is the two keys `senderName` and `otherInfo`. Copying arbitrary keys would hide typos like `sendername` instead of showing them as empty text. So I read exactly those two. A missing key, or one set to JSON null, becomes an empty string, so a row may leave out its second line. A value that is a nested object, or an array with other than one element, still makes `getAsString` throw, which is a fair outcome for a malformed stub.

Edge cases. An empty string for the property is treated like an unset one. Otherwise `Paths.get("")` would point at the working directory and the read would fail with an IOException that says nothing about users. An empty array gives an empty list, which is useful for seeing the page with no users. A top-level value that is not an array makes `getAsJsonArray` throw, and an element that is not an object makes `getAsJsonObject` throw. A comment states this in the same style as the needData one. The helper declares `throws Exception` like `needData`, and `start` already throws Exception, so no handling changes.

Example: with no `live.users` set, the extra is still two maps, first {senderName=李明, otherInfo=一车间 操作工}, then the second built-in row. With `-Dlive.users=stubs/users.json` holding `[{"senderName":"A"},{"senderName":"B","otherInfo":"x"}]`, the extra today would still be the two built-in rows, because the property is ignored. Under the new lines it is [{senderName=A, otherInfo=}, {senderName=B, otherInfo=x}].

Other changes: the imports gain `JsonArray` and `JsonElement`. The header comment at the top says the start takes the page from `live.page` and the room from `live.room`, so it now also mentions that the audience page takes its users from `live.users` and falls back to two built-in users. `open`, `run` and `needData` keep their signatures, so the test helper's calls to `LiveStart.open` and `LiveStart.run` compile and behave as before. The play and push paths do not change.

A test should check three things. First, the unset property gives the two built-in rows in order. Second, a file with a row missing `otherInfo` yields an empty string for that key rather than a null. Third, an empty array yields an empty list. A check that a non-array file fails on reading would also document the expected format.

@@ -1,6 +1,8 @@
 /*
  * Drives one live page under Robolectric in native graphics mode, choosing the page from the
- * live.page property and the room file from live.room. For play and push it builds the page's
+ * live.page property and the room file from live.room. The audience page takes its users from the
+ * JSON array file named by live.users, or two built-in users when that property is unset or empty.
+ * For play and push it builds the page's
  * needData extra from a stub file plus the local server's root and stream URLs. Play first opens
  * the push page, gives it two seconds, then destroys the shared TRTCCloud so the play page starts
  * with a new instance. The open and run helpers are reused by the test helper Live, so the start
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.live.server.LiveWebApiServer;
@@ -62,16 +66,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity;
         if (page.equals("audience")) {
-            // Each row becomes a map with senderName and otherInfo keys; ArrayList and HashMap are
-            // Serializable, which lets putExtra carry them.
-            ArrayList<HashMap<String, String>> users = new ArrayList<>();
-            for (String[] row : new String[][]{{"李明", "一车间 操作工"}, {"张华", "二车间 班组长"}}) {
-                HashMap<String, String> user = new HashMap<>();
-                user.put("senderName", row[0]);
-                user.put("otherInfo", row[1]);
-                users.add(user);
-            }
-            activity = open(LiveAudienceActivity.class, new Intent().putExtra(LiveAudienceActivity.key_userMap, users));
+            activity = open(LiveAudienceActivity.class, new Intent().putExtra(LiveAudienceActivity.key_userMap, users(System.getProperty("live.users"))));
         } else {
             // the teacher's phone opens the room first, so that its group exists
             Activity anchor = open(LivePushActivity.class, needData("stubs/needData-push.json", server));
@@ -110,6 +105,42 @@
         data.addProperty("flv", server.flvUrl());
         // The page reads needData as one JSON string extra, not as separate extras.
         return new Intent().putExtra("needData", data.toString());
+    }
+
+    /**
+     * The audience page's users: the rows of the JSON array in file, or two built-in users when no
+     * file is named.
+     */
+    private static ArrayList<HashMap<String, String>> users(String file) throws Exception {
+        // Each row becomes a map with senderName and otherInfo keys; ArrayList and HashMap are
+        // Serializable, which lets putExtra carry them.
+        ArrayList<HashMap<String, String>> users = new ArrayList<>();
+        if (file == null || file.isEmpty()) {
+            for (String[] row : new String[][]{{"李明", "一车间 操作工"}, {"张华", "二车间 班组长"}}) {
+                users.add(user(row[0], row[1]));
+            }
+            return users;
+        }
+        // The file is read as UTF-8 and must hold a JSON array of objects, or getAsJsonArray or
+        // getAsJsonObject throws.
+        JsonArray rows = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getAsJsonArray();
+        for (JsonElement row : rows) {
+            JsonObject object = row.getAsJsonObject();
+            users.add(user(text(object, "senderName"), text(object, "otherInfo")));
+        }
+        return users;
+    }
+
+    private static String text(JsonObject object, String key) {
+        // A missing or null key becomes an empty text, so a row may leave out its second line.
+        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+    }
+
+    private static HashMap<String, String> user(String senderName, String otherInfo) {
+        HashMap<String, String> user = new HashMap<>();
+        user.put("senderName", senderName);
+        user.put("otherInfo", otherInfo);
+        return user;
     }
 
     static <T extends Activity> T open(Class<T> page, Intent intent) {
